Tag lists can end up showing the wrong result. When a second list load is started before the first has answered, for example because the user changes the search text quickly on a slow connection, whichever answer arrives last wins, even if it belongs to the earlier request. The screen then shows a list or an empty state that no longer matches what was asked for. Once the result of a newer load is displayed, a late answer to an older one must not replace it. This should hold across topic and search loads, and refresh and progress indicators must still finish normally.

The search variant of loadList builds a fresh TagListRequest, hands it a listener and sends it. When the listener gets a success it calls the base handling and then goes straight to the view: displayNoData(true) for a null result or zero pages, otherwise displayNoData(false) and showList with the object and its page count. Nothing in that path asks whether the answer still matters. The presenter keeps no record of how many loads it has started or which of them has already been displayed.

That is harmless while loads strictly follow one another, but nothing here enforces that. Each call sends its own request, and two requests in flight can answer in either order. The view cannot sort it out from the arguments alone, because showList takes only the result object and a page count, with no hint of the search text or topic behind it. The presenter is the one place that knows the order in which loads were started, so the ordering rule belongs here.

Take a search for "red" followed quickly by one for "red shoes". Suppose the second answers first with a page count of 2, and the first answers afterwards with 5. Under the present lines the view receives showList with 2, then displayNoData(false) and showList with 5, so the user is left with the results for "red". With the new lines the loads are numbered 1 and 2. The answer to load 2 sets lastShownLoad to 2; when load 1 arrives, 1 is less than 2, claimView returns false and the handler returns before touching the view.

The empty state has the same fault and needs the same cure. If the newer search answers with zero pages, or with a null object, the view shows no data; a late answer to the older search with 4 pages then clears that state and shows a list. The check therefore sits ahead of the null test rather than inside the branch that shows a list. A null or empty answer claims the view exactly as a full one does, because "nothing found" is just as much the current result.

The obvious stricter rule is to drop any answer whose load is not the most recently started. I decide against it. If load 2 starts and then fails, the answer to load 1 would be thrown away too and the view would receive no result from either, whereas today it at least gets the first list. Comparing with the newest load that has been shown, instead of the newest that was started, avoids that loss: load 1 is refused only once something newer is in place.

The price is that an older answer arriving before the newer one is still displayed for a moment and then replaced. That is what happens now in the same order, and the end state is right, since the newer answer overwrites it. I prefer that brief intermediate list to a screen that stays blank because its only successful answer was discarded.

The listener's isInCache argument suggests that one load may be answered twice, first from the cache and then from the network. I have not confirmed how the request layer does that, but the comparison must allow for it. It is strictly less-than, so load 2 answering a second time compares 2 with 2 and goes through. If load 1's network answer lands between those two, it is refused, and the fresh data for load 2 still reaches the view afterwards.

Dropping the result must not mean dropping the callback. The base listener receives the activity, the swipe-refresh layout and the progress-dialog flag, so it is probably what ends the spinner or closes the dialog. I therefore keep super.onResponseSuccess as the first statement of the handler and put the check after it. An outdated answer still goes through the base handling, and only the calls to our own view are skipped. Returning earlier could leave an indicator running for a load that is in fact finished.

Cancelling the older request when a new one starts would be another route. The code here only calls sendRequest on what requestTagList returns and keeps no handle to it, so cancelling would rest on behaviour of the request class that I would have to check first. It would also bring back the problem of losing the older result when the newer load fails. A pair of counters needs nothing from the request layer.

The counters have to span both overloads. A topic load followed by a search load ends in the same view, so separate numbering per variant would let one overwrite the other. With one sequence, topic load 1 answering after search load 2 is refused just like an older search. Since both variants now need the same numbering and the same check, keeping two copies of the listener would mean the rule could drift in one of them.

So I route both through a private requestList that takes the topic id and the search text together. The topic variant passes its topic id and an empty search string, the search variant passes topic id 0 and its text, and the remaining arguments go through as given. The values handed to requestTagList are therefore the ones each variant sends now. The refresh-layout and dialog choice of the search variant matches what requestList does, so folding it in costs nothing there. The public signatures of both loadList methods and their parameter order are untouched.

The number is taken at the top of requestList, before the request is built, and held in a final local so the anonymous listener can capture it. If building or sending the request should throw, a number goes unused, which is harmless because only the order matters. Plain int fields are enough as long as loads start and answers arrive on the main thread; the handler already calls the view directly, so that is probably the case, but it is worth confirming in the base listener.

The one thing to verify on the calling side is that no fragment deliberately runs two loads at once and expects both answers. BabyShowListFragment, CollectionListFragment and CommodityListFragment each create a presenter with themselves as the view, the first also as the refresh source. With a single view per presenter, two overlapping lists would already collide there, so I expect no such use. The numbering lives in the presenter instance, so one fragment's loads cannot suppress those of another.

A test should use a recording view and answer the listeners by hand. It should start two searches, answer the second and then the first, and expect only the second result to remain; repeat that with a zero page count and with null for the newer answer; and mix a topic load with a search. It should also pin down what must not be refused: answers in starting order, two answers to the same load, and an older answer when the newer load never succeeds. Last, it should check that the base success handling runs for a refused answer too.

@@ -5,6 +5,10 @@
  * a ViewToRefresh is supplied, its swipe-refresh layout goes to the response listener and the
  * progress dialog is switched off; otherwise a dialog is requested and no refresh layout is
  * passed.
+ *
+ * Loads are numbered in the order they are started, across the topic and the search variant. Once
+ * the result of a load has reached the view, results of loads started earlier no longer do. The
+ * base listener still gets them, since the refresh layout and the dialog are in its hands.
  */
 package cn.britenor.android.jyq.businessModel.tag.presenter;
 
@@ -24,6 +28,10 @@
     private final TagListContract.View view;
     private TagListContract.ViewToRefresh viewToRefresh;
     private Activity activity;
+    // Number of the load started last; 0 until the first one.
+    private int lastStartedLoad = 0;
+    // Number of the newest load whose result reached the view; 0 while nothing has been shown.
+    private int lastShownLoad = 0;
 
 
     public TagListPresenter(Context context, @NonNull TagListContract.View view) {
@@ -48,6 +56,16 @@
      */
     @Override
     public void loadList(boolean isRefresh, int requestId, int topicId, int typeId) {
+        requestList(isRefresh, requestId, topicId, "", typeId);
+    }
+
+    /**
+     * Common path of both variants: numbers the load, sends the request and shows its result unless
+     * the result of a later load is already on display.
+     */
+    private void requestList(boolean isRefresh, int requestId, int topicId, String searchStr, int typeId) {
+        // Taken before sending, so the numbers follow the order of the calls and not of the answers.
+        final int loadNumber = ++lastStartedLoad;
         TagListRequest tagListRequest = new TagListRequest(new ApiRequest.RequestBuilder<TagListObject>());
         boolean shouldShowProgressDialog = true;
         MyWaveSwipeRefreshLayout refreshLayout = null;
@@ -57,15 +75,20 @@
         }
         // Without a ViewToRefresh the refresh layout stays null and a progress dialog is requested
         // instead.
-        tagListRequest.requestTagList(isRefresh, topicId, "", typeId, requestId, new UiResponseListener<TagListObject>(activity, refreshLayout,  shouldShowProgressDialog,false) {
+        tagListRequest.requestTagList(isRefresh, topicId, searchStr, typeId, requestId, new UiResponseListener<TagListObject>(activity, refreshLayout,  shouldShowProgressDialog,false) {
             @Override
             public void onResponseSuccess(TagListObject responseObj, String msg, Object tag, boolean isInCache) {
                 handleResponse(responseObj,msg,tag,isInCache);
             }
 
             public void handleResponse(TagListObject responseObj, String msg, Object tag, boolean isInCache) {
-                // Runs the base listener's success handling before the view is updated.
+                // Runs the base listener's success handling before the view is updated, also for a
+                // result that is dropped right after.
                 super.onResponseSuccess(responseObj, msg, tag, isInCache);
+                if (!claimView(loadNumber)) {
+                    // A later load is already on display; keep its list or no-data state.
+                    return;
+                }
 
                 if (responseObj!=null) {
                     int totalPage = responseObj.getTotalPage();
@@ -92,36 +115,7 @@
      */
     @Override
     public void loadList(boolean isRefresh, int requestId, String searchStr, int typeId) {
-        TagListRequest tagListRequest = new TagListRequest(new ApiRequest.RequestBuilder<TagListObject>());
-        boolean shouldShowProgressDialog = true;
-        MyWaveSwipeRefreshLayout refreshLayout = null;
-        if(viewToRefresh != null){
-            shouldShowProgressDialog = false;
-            refreshLayout = viewToRefresh.getMyWaveSwipeRefreshLayout();
-        }
-        tagListRequest.requestTagList(isRefresh, 0, searchStr, typeId, requestId, new UiResponseListener<TagListObject>(activity, refreshLayout,  shouldShowProgressDialog,false) {
-            @Override
-            public void onResponseSuccess(TagListObject responseObj, String msg, Object tag, boolean isInCache) {
-                handleResponse(responseObj,msg,tag,isInCache);
-            }
-
-            public void handleResponse(TagListObject responseObj, String msg, Object tag, boolean isInCache) {
-                super.onResponseSuccess(responseObj, msg, tag, isInCache);
-                if (responseObj!=null) {
-                    int totalPage = responseObj.getTotalPage();
-                    if(totalPage==0) {
-                        view.displayNoData(true);
-                    }else {
-                        view.displayNoData(false);
-                        view.showList(responseObj,totalPage);
-                    }
-                } else {
-                    view.displayNoData(true);
-                }
-            }
-
-        }).sendRequest();
-
+        requestList(isRefresh, requestId, 0, searchStr, typeId);
     }
 
     /**
@@ -131,4 +125,17 @@
     public boolean start() {
         return true;
     }
+
+    /**
+     * Tells whether the result of the given load may reach the view, and remembers the load if so.
+     * An earlier load is refused only once a later one has been shown, so its result still counts
+     * when the later one fails. The same load may claim the view more than once.
+     */
+    private boolean claimView(int loadNumber) {
+        if (loadNumber < lastShownLoad) {
+            return false;
+        }
+        lastShownLoad = loadNumber;
+        return true;
+    }
 }
